The category pager only copes with the launch intent built by the list overload of getIntent. The single-category overload stores one category where the activity expects a list, so reading it gives no list at all. The same happens when the extra is missing. A start index outside the list is stored and handed to the presenter as it is. An intent delivered to an instance that is being reused is ignored, so the old categories stay on screen. Every launch should open a sensible page, or an empty pager, instead of breaking.

Today onNewViewStateInstance starts from an empty list and index 0. If the activity has an intent, it replaces both with getParcelableArrayListExtra("extra.advert.ic_category") and getIntExtra("extra.current.advert.ic_category", 0). It then passes them to setData. setData gives the list to the pager adapter, calls setCurrentItem(position, false), stores the list and position in the view state, and calls presenter.onPageChange(position) so the toolbar title follows the selected page.

The first overload of getIntent breaks this. It writes a single AdvertCategory with putExtra under the same "extra.advert.ic_category" key. Bundle's typed getters return null when the stored value has the wrong type, so getParcelableArrayListExtra gives null for that intent. data is then null and not the empty list the defaults promise. That null goes into pagerAdapter.setData and into the view state, and presenter.onPageChange(0) runs against a null list. The presenter most likely fetches the category at that index to build the title, so this almost certainly crashes. The same null appears for any intent that lacks the extra entirely, because the intent != null branch overwrites the empty default without a check.

The index is not validated either. Take a list of five categories and an index of 7. ViewPager limits the visible page to the last one, but the view state records 7 and presenter.onPageChange(7) asks for the eighth element of a five-element list. A negative index behaves the same way. With an empty list, even index 0 is out of range for the presenter.

The last gap is re-delivery. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP, or has a single-top launch mode, the new intent arrives through onNewIntent. Nothing overrides that method, so getIntent still returns the first intent and the pager keeps the first categories. onNewViewStateInstance runs only when there is no saved view state, so it cannot help here.

I want one way of reading a launch intent that every entry point shares. A static helper takes the intent's extras and looks at the raw value under the categories key. If it is a single AdvertCategory, it becomes a one-element list. If it is a List, each element that really is an AdvertCategory is copied. Anything else, including a missing key, gives an empty list. The helper always returns a fresh ArrayList. The view state has so far received either the ArrayList from getParcelableArrayListExtra or Collections.emptyList, and an ArrayList is the safer type if it parcels what it stores. A second small helper reads the start index with the same default of 0.

I could simply make the single-category getIntent write a list and leave the reading side alone. Intents that were built earlier, though, can come back from recents or from pending intents, and they still carry the single value. So I do both. The single overload now builds a one-element ArrayList and delegates to the list overload with index 0, which gives the pager one format to expect. The reader still accepts the old single-value shape. The keys become constants with exactly the same string values, so existing intents and any code that builds them by hand keep working.

Range checking belongs in setData and not only in onNewViewStateInstance. The class documents that setData is also what the view state's apply calls on restore, and now onNewIntent calls it as well. Putting the check there covers every path. setData treats a null list as empty and clamps the position. An empty list gives 0. Otherwise the position is limited to between 0 and size - 1. The clamped value is what the pager moves to and what the view state records, so a restore reopens a page that exists.

With an empty list there is no category to title the toolbar with. setData therefore skips presenter.onPageChange in that case and leaves the title as it is. I considered having the view set an explicit empty title, but the title belongs to the presenter, and I do not want to guess at the toolbar API of the base class. Skipping the call is the smallest change that stops the crash. The explicit call stays for non-empty lists, for the reason its comment already gives: a selection reported inside setCurrentItem would read the list before the view state holds the new one.

The onNewIntent override calls setIntent first, so that later getIntent calls see the new intent, and then runs setData with what the helpers read. The view state and presenter exist by then, because onNewIntent only reaches an activity that has already been created. The pager's onPageSelected listener may fire during setCurrentItem, but it reads the same position that setData then stores, so the result is the same as a first launch.

Here is how the examples work out. A single-category intent today gives data null and most likely a crash in the presenter. With the change it gives a list of that one category, position 0, and that category's name as the title. A five-element list with index 7 today stores 7 and asks the presenter for index 7. With the change the pager, the view state and the presenter all use 4, the last category. A five-element list with index 3 still opens the fourth category, as the existing comment says.

Some edge cases remain. An intent with no extras bundle at all gives an empty list. A null category passed to the single overload ends up as a null element, which the reader drops, so the result is an empty pager. A list holding foreign parcelables keeps only the AdvertCategory entries, which can shift indices. That shape is never produced by this class's own getIntent, so I accept it. Reading the raw value through Bundle.get relies on the intent's class loader, which the framework sets before the intent reaches the activity. getParcelableArrayListExtra relied on the same thing.

The file-level comment and the list getIntent doc mention the key strings and say that setData always asks the presenter for the title. I update both so they describe the constants, the clamping, the empty-list case and the re-delivery path.

Tests should cover the following. A single-category intent opens one page on that category. A list intent with an out-of-range or negative index lands on the last or the first page, and the view state stores that clamped index. An intent without the extra shows an empty pager and never calls onPageChange. A new intent delivered to a running instance replaces the categories and the title. The caller that drives pager.setCurrentItem(1) on another screen is unaffected, since the pager's own behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows advert categories as swipeable pages, one fragment per category, with a toolbar title that
  * follows the selected page and menu actions for search and the cart. When no saved view state
- * exists, the category list and start position come from the launching intent. setData then fills
- * the pager adapter, moves the pager, records the list and position in the view state, and asks
- * the presenter to update the title. Page swipes update the stored position and the title. Menu
- * clicks go to the presenter, which calls back openSearch or openCart.
+ * exists, the category list and start position come from the launching intent, and a new intent
+ * delivered to a reused instance replaces them the same way. setData brings the position inside
+ * the list, fills the pager adapter, moves the pager, records the list and position in the view
+ * state, and, unless the list is empty, asks the presenter to update the title. Page swipes update
+ * the stored position and the title. Menu clicks go to the presenter, which calls back openSearch
+ * or openCart.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -38,6 +40,18 @@
 public class AdvertCategoryActivity extends BaseToolbarViewStateActivity<AdvertCategoryActivityView, AdvertCategoryActivityPresenter> implements AdvertCategoryActivityView {
 
     /**
+     * Holds the categories to page through. Intents built by getIntent store a list here; older
+     * intents may still hold a single category, which is read as a one-element list.
+     */
+    private static final String EXTRA_CATEGORIES = "extra.advert.ic_category";
+
+    /**
+     * Holds the index of the page to open first. Values outside the list are brought into range
+     * by setData.
+     */
+    private static final String EXTRA_CURRENT_CATEGORY = "extra.current.advert.ic_category";
+
+    /**
      * Set by AdvertCategoryActivity_MembersInjector; createPresenter and createViewState read
      * these, so injection must happen before either is called.
      */
@@ -49,22 +63,27 @@
     public ImageWithCount cartCountView;
     public AdvertInjection.Component component;
 
+    /**
+     * Opens a single category. It is stored as a one-element list so that it is read back the
+     * same way as the list overload.
+     */
     public static Intent getIntent(@NonNull Context context, AdvertCategory category) {
-        return new Intent(context, AdvertCategoryActivity.class)
-                .putExtra("extra.advert.ic_category", category);
-    }
-
-    /**
-     * Builds the launch intent read by onNewViewStateInstance: the list goes under
-     * "extra.advert.ic_category" and the index of the page to open first under
-     * "extra.current.advert.ic_category".
+        ArrayList<AdvertCategory> categories = new ArrayList<>();
+        categories.add(category);
+        return getIntent(context, categories, 0);
+    }
+
+    /**
+     * Builds the launch intent read by onNewViewStateInstance and onNewIntent: the list goes under
+     * EXTRA_CATEGORIES and the index of the page to open first under EXTRA_CURRENT_CATEGORY. An
+     * index outside the list opens the nearest existing page.
      */
     public static Intent getIntent(@NonNull Context context,
                                    ArrayList<AdvertCategory> categories,
                                    int currentCategory) {
         return new Intent(context, AdvertCategoryActivity.class)
-                .putParcelableArrayListExtra("extra.advert.ic_category", categories)
-                .putExtra("extra.current.advert.ic_category", currentCategory);
+                .putParcelableArrayListExtra(EXTRA_CATEGORIES, categories)
+                .putExtra(EXTRA_CURRENT_CATEGORY, currentCategory);
     }
 
     @Override
@@ -90,6 +109,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch. Without this the pager
+        // would keep the categories of the first launch, because onNewViewStateInstance only runs
+        // when there is no view state yet.
+        setIntent(intent);
+        setData(readCategories(intent), readCurrentCategory(intent));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         getMenuInflater().inflate(R.menu.menu_cart_count, menu);
@@ -113,12 +142,45 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            data = getIntent().getParcelableArrayListExtra("extra.advert.ic_category");
-            currentCategory = intent.getIntExtra("extra.current.advert.ic_category", 0);
+            // Never null: a missing or malformed extra reads as an empty list.
+            data = readCategories(intent);
+            currentCategory = readCurrentCategory(intent);
         }
         // For example, a list of five categories with current index 3 opens the pager on the
-        // fourth category and titles the toolbar with its name.
+        // fourth category and titles the toolbar with its name. With index 7 the same list opens
+        // on the fifth and last category.
         setData(data, currentCategory);
+    }
+
+    /**
+     * Reads the categories from a launch intent. Both the list written by getIntent and a single
+     * category stored directly under the same key are accepted; anything else gives an empty
+     * list, so a malformed intent opens an empty pager instead of failing.
+     */
+    private static ArrayList<AdvertCategory> readCategories(@NonNull Intent intent) {
+        ArrayList<AdvertCategory> categories = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return categories;
+        }
+        Object value = extras.get(EXTRA_CATEGORIES);
+        if (value instanceof AdvertCategory) {
+            categories.add((AdvertCategory) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof AdvertCategory) {
+                    categories.add((AdvertCategory) item);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the index of the page to open first, 0 when absent; setData brings it into range.
+     */
+    private static int readCurrentCategory(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_CATEGORY, 0);
     }
 
     @Override
@@ -164,20 +226,38 @@
     }
 
     /**
-     * Also called by the view state's apply on restore, so first launch and re-creation take the
-     * same path.
+     * Also called by the view state's apply on restore and by onNewIntent, so first launch,
+     * re-creation and relaunch take the same path. A null list counts as empty, and the position
+     * is kept inside the list before anything is stored.
      */
     @Override public void setData(List<AdvertCategory> categories, int position) {
-        this.pagerAdapter.setData(categories);
+        List<AdvertCategory> safeCategories = categories != null
+                ? categories : Collections.<AdvertCategory>emptyList();
+        int safePosition = clampPosition(position, safeCategories.size());
+        this.pagerAdapter.setData(safeCategories);
         // No animation, so a restore lands directly on the saved page instead of scrolling through
         // the pages before it.
-        this.pager.setCurrentItem(position, false);
-        getViewState().setData(categories, position);
+        this.pager.setCurrentItem(safePosition, false);
+        getViewState().setData(safeCategories, safePosition);
         // Called explicitly because the title must follow the list the view state now holds. A
         // selection reported during setCurrentItem read the categories before
         // getViewState().setData stored the new list, and an unchanged position reports no
-        // selection at all.
-        presenter.onPageChange(position);
+        // selection at all. An empty list has no category to title the toolbar with, so the
+        // presenter is not asked.
+        if (!safeCategories.isEmpty()) {
+            presenter.onPageChange(safePosition);
+        }
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size: negative indices give the first page,
+     * indices past the end give the last, and an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override public void openCart() {
